While an image in the rich text is loading, nothing at all stands in its place. The first layout reserves no room for it, and the text jumps when the bitmap arrives. When a load fails, the gap stays blank for good, with no sign that something was meant to be there. Exam content that is full of images suffers from both problems.

Callers should be able to supply, per builder, one drawable to show while an image loads and another to show when a load fails. Both should be optional. Without them the result must be exactly what it is today.

Today the image getter in `into` creates a fresh `UrlDrawable` for each `img` source. Its bounds are 0,0,0,0. If the address passes every filter, `load` starts a Glide request, and the same empty drawable is handed back to `Html.fromHtml` straight away. The drawable only gets a size and content in `onResourceReady`. That callback wraps the bitmap in a `BitmapDrawable`, gives it scaled bounds, and re-sets the text so the TextView measures it again. Until then `UrlDrawable.draw` paints nothing, because its inner drawable is null.

That leaves two gaps. First, during loading an image occupies zero space, so the surrounding text is laid out as if the image did not exist and shifts once the bitmap comes in. Second, the anonymous `SimpleTarget` only overrides `onResourceReady`. A failed request therefore does nothing, and the image stays invisible forever. The reader cannot tell a broken image from one that was never there. The exam pager and the text item view probably render question text with embedded pictures, so both effects are easy to run into.

The class already has a builder style: `plugin`/`addPlugin` and `filter`/`addFilter` collect per-instance settings and return `this`. The natural fit is two more per-instance settings, `placeholder(Drawable)` and `error(Drawable)`, stored as fields next to `plugins` and `filters`. I considered putting them in a static next to `sContext` so `init` could set them globally. The file header, though, says each builder keeps its own settings and only the context is shared. Different screens may also want different placeholders, so per-instance storage is the better choice.

`UrlDrawable` already delegates drawing to an inner drawable and copies that drawable's bounds in `setDrawable`. That means I can show a placeholder simply by calling `setDrawable(placeholder)` right after constructing the `UrlDrawable`, before returning it. The first layout then reserves exactly the placeholder's bounds. When the bitmap arrives, the existing `setDrawable(bitmapDrawable)` replaces both the inner drawable and the bounds, and the existing `setText` call forces a new measurement. The success path does not need to change.

Bounds need care. `UrlDrawable` takes its size from `getBounds()` of whatever it wraps, and a freshly created drawable usually has empty bounds. So in both setters I give a drawable with empty bounds its intrinsic size, but only when the intrinsic width and height are both positive. For example, a 48×48 vector icon passed in with bounds 0,0,0,0 becomes 0,0,48,48, and each loading image then reserves a 48×48 box. A `ColorDrawable` reports an intrinsic size of -1, so it is left alone. The caller has to set its bounds, for instance 0,0,600,400, or it takes no space. I note this in the javadoc rather than inventing a size. Bounds the caller already set are kept as they are.

One placeholder instance is shared by every `UrlDrawable` of the text. That is safe. Nothing here mutates the shared drawable after the setter, and `UrlDrawable.draw` just calls `draw` on it with its own bounds. The span positions the canvas for each occurrence, so several loading images simply draw the same picture in different places.

Failure handling goes in an `onLoadFailed` override on the target, with the error drawable passed into the static `load` as an extra parameter. When an error drawable is set, it replaces whatever is shown, and the text is re-set so the new bounds are measured. When no error drawable is set, the placeholder must not stay on screen forever, since that would look like a load still in progress. So the `UrlDrawable` goes back to blank and zero bounds, which is what a failure produces today. Two small helpers on `UrlDrawable` cover this: `clear` resets the inner drawable and the bounds, and `hasDrawable` reports whether anything is shown. When neither a placeholder nor an error drawable is set, nothing is shown at the moment of failure. The callback then returns without touching the text, which keeps today's behaviour down to not re-setting the text at all.

Addresses refused by a filter are a deliberate decision by the caller, and they never start a load. If they got the placeholder, it would sit there permanently, so they stay blank exactly as the `accept` comment promises. A null `url` is treated the same way. The placeholder is applied only inside the branch that calls `load`.

The placeholder and the error drawable are not scaled to the TextView's width the way bitmaps are. They are caller-sized assets, and the content width is often still 0 when `getDrawable` runs, so scaling them would be unreliable anyway. If a caller hands in something wider than the view, it is drawn as given. I mention this only in the setter comments and leave the behaviour alone.

Several comments become untrue and need mending. The file header says the getter returns an empty placeholder and that each builder keeps its source, plugins and filters. The getter comment says the first layout reserves no space. The `UrlDrawable` class comment says it is blank until loaded. The plugin comment, which says plugins see the text before any image has arrived, remains true. Plugins may now see placeholder-sized spans, but that is what "before any image has arrived" already covers.

Here is a concrete case. With neither option set, a 1200×800 image in a 600 px content area produces the same results as now. Bounds start at 0,0,0,0 and become 600×400 on success. On failure they remain 0,0,0,0 and the text is not re-set. Now set a placeholder with bounds 0,0,600,400 and a 48×48 error icon. The first layout reserves 600×400. On success the bounds stay 600×400 with the bitmap drawn. On failure they shrink to 48×48 showing the icon. With only the placeholder set, a failure takes the image from 600×400 back to 0,0,0,0.

A test should pin down several things. Without options, a failed load leaves a zero-bounded drawable and does not call `setText` again. A placeholder's bounds are reserved before any callback. An empty-bounded drawable with a positive intrinsic size is sized to it. A filter-refused URL gets no placeholder. And a failure replaces the placeholder with the error drawable, or clears it when there is no error drawable.

@@ -1,9 +1,10 @@
 /*
  * Converts an HTML string into a Spanned with Html.fromHtml. Each img source goes to an image
- * getter that returns an empty placeholder at once and fills it when Glide delivers the bitmap.
+ * getter that returns a holder at once, showing the optional placeholder drawable, and fills it
+ * when Glide delivers the bitmap, or shows the optional error drawable when the load fails.
  * All filters are consulted before a load starts, and plugins run on the TextView after the text
- * is set. Each builder keeps its own source, plugins and filters, while the context set by init is
- * shared by all of them.
+ * is set. Each builder keeps its own source, plugins, filters, placeholder and error drawable,
+ * while the context set by init is shared by all of them.
  */
 package com.bellenor.widget.richtext.tvrichview;
 
@@ -43,6 +44,8 @@
     private final String source;
     private final List<RichTextPlugin> plugins = new ArrayList<>();
     private final List<ImageLoadFilter> filters = new ArrayList<>();
+    private Drawable placeholder;
+    private Drawable error;
 
     private RichText(String source) {
         this.source = source == null ? "" : source;
@@ -76,6 +79,34 @@
     public RichText addFilter(ImageLoadFilter filter) {
         if (filter != null) filters.add(filter);
         return this;
+    }
+
+    /**
+     * Drawn in place of each image while it loads, so the first layout reserves its space. Its
+     * bounds decide that space: empty bounds are set to its intrinsic size when it has one,
+     * otherwise set them before passing it in. It is not scaled to the TextView's width.
+     */
+    public RichText placeholder(Drawable placeholder) {
+        this.placeholder = sized(placeholder);
+        return this;
+    }
+
+    /**
+     * Drawn in place of an image whose load fails, sized like the placeholder. Without it a
+     * failed image is blank.
+     */
+    public RichText error(Drawable error) {
+        this.error = sized(error);
+        return this;
+    }
+
+    /** Gives a drawable with empty bounds its intrinsic size, so it takes space in the text. */
+    private static Drawable sized(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     /**
@@ -96,11 +127,13 @@
         Html.ImageGetter getter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String url) {
-                // A fresh zero-sized placeholder for each image. It is returned at once and later
-                // filled by the Glide callback, so the first layout reserves no space for images.
+                // A fresh holder for each image. It is returned at once and later filled by the
+                // Glide callback; the first layout reserves only the placeholder's bounds, or no
+                // space without one. Refused addresses never load and stay blank.
                 UrlDrawable drawable = new UrlDrawable();
                 if (url != null && accept(url)) {
-                    load(textView, url, drawable);
+                    if (placeholder != null) drawable.setDrawable(placeholder);
+                    load(textView, url, drawable, error);
                 }
                 return drawable;
             }
@@ -120,7 +153,8 @@
         }
     }
 
-    private static void load(final TextView textView, String url, final UrlDrawable drawable) {
+    private static void load(final TextView textView, String url, final UrlDrawable drawable,
+                             final Drawable error) {
         Context context = sContext != null ? sContext : textView.getContext().getApplicationContext();
         // The app's Glide set-up (ImageLoaderManager) comes first, so it is not redone under a running load.
         ImageLoaderManager.getInstance();
@@ -144,10 +178,27 @@
                 // Re-setting the text makes the TextView measure the image's new size.
                 textView.setText(textView.getText());
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an error drawable a failed image goes back to blank; with nothing shown
+                // there is nothing to redraw.
+                if (error != null) {
+                    drawable.setDrawable(error);
+                } else if (drawable.hasDrawable()) {
+                    drawable.clear();
+                } else {
+                    return;
+                }
+                textView.setText(textView.getText());
+            }
         });
     }
 
-    /** An image of the text, blank until its picture has loaded. */
+    /**
+     * An image of the text, showing the placeholder (or nothing) until its picture has loaded,
+     * and the error drawable (or nothing) if the load fails.
+     */
     private static class UrlDrawable extends BitmapDrawable {
         private Drawable drawable;
 
@@ -163,6 +214,15 @@
             setBounds(drawable.getBounds());
         }
 
+        boolean hasDrawable() {
+            return drawable != null;
+        }
+
+        void clear() {
+            this.drawable = null;
+            setBounds(0, 0, 0, 0);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) drawable.draw(canvas);
